The tests for incoming clearing-center trades prove each registration rule with a single message. For a balance answer only the notice text is checked, so a missing journal row, or one with a different work sequence number, would go unnoticed. The business date and bank names of an ordinary incoming message are likewise pinned with one date and one payer/payee pair. Please cover a second balance answer with other values and an incoming message with another date and the two banks in opposite roles, and check that a balance notice and its journal row belong together. Existing checks must stay.

The balance answer test sends one message and compares notifymsg with 业务类型:G5X7,业务种类:G5X71,余额:12.50. That is the whole of its database check. The same test configures the journal with a msgid column, and its own comment says the notice insert is added as seqid 2 to the event that already has seqid 1. So two rows are expected from one message, and only one of them is ever read.

That leaves a real gap. If the first step of the event stopped writing, or if the two steps ran with different sequence numbers, the notice text would still be correct and the test would still pass. The notice action writes workseqid alongside msgid, so the link between the two rows is already stored and only has to be compared.

The second weakness is that each rule is shown with one set of values. For the incoming message the expected string is 20991207|测试付款行|测试收款行. One example cannot tell a date really taken from the message identifier from a date that happens to agree with it, nor a name chosen by role from a name tied to a particular bank number. A second message with a different date and the two banks exchanged separates those possibilities.

For reading the journal I want a small helper that takes the trade code, the message identifier and the columns of interest, and joins them with a bar as the existing queries do. I build a CONCAT from the column names because that is the form this class already uses; a function that skips nulls could hide an empty column. Every caller passes at least two columns, so the expression always has something to join. The column names are literals in the tests, while the trade code and the identifier are bound as parameters.

The second balance answer needs the same event, action and clean-up as the first. Copying that block would be the quickest route, but then two copies of the notice configuration would have to be kept in step. I prefer to let the existing configuration lines become a private setup method with the message identifier as its argument, so that the delete of old notices follows whichever message the test is about to send. The first test then calls it with 2099120752059001 and the second with 2099120752059002.

I also considered sending both messages from one test method. Separate methods are safer: journalling deletes the trade's old journal rows each time, so each case starts clean and does not depend on how the application treats two requests in quick succession under the same trade code. A failure also names the case that broke. A parameterized test would be another way, but it would need a further JUnit module that this class does not use.

For the first balance answer, the current check reads only the text ending in 余额:12.50. With the new one, the test also reads workseqid from the notice and expects the journal row for 2099120752059001 to give UPP52059, a bar and that same number. If the journal row is absent, queryForObject throws because it finds no row; if the numbers differ, the comparison fails. Today neither fault is noticed.

The second balance answer carries G5X8, G5X81 and 3400.05, and the expected notice is 业务类型:G5X8,业务种类:G5X81,余额:3400.05. I keep the fields in the same order in the request, because whether the order of the notice comes from the request or from a fixed list of labels is not something these tests establish. I also leave out a message without a balance, since the right text for that would be a guess.

The second incoming message uses the identifier 2099123103061002, with 999103057002 as payer and 999103057001 as payee. Its first eight characters give 20991231, and with the banks exchanged the expected row is 20991231|测试收款行|测试付款行. The names look reversed on purpose: 测试收款行 is only the name registered for one bank number, and here that bank pays. A comment in the test says so, otherwise a later reader might take it for a mistake and turn it round.

The existing comparisons stay exactly as they are, including the incoming journal query that selects by trade code alone. That query also fails if a single message ever produces two rows, so I do not want to narrow it to one identifier. The one thing that still has to be confirmed by running against the database is that the application stores the incoming msgid unchanged in the journal; the notice lookup by msgid already relies on this for its own table, so it is probably true there as well.

@@ -37,6 +37,13 @@
         jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = ?", tradecode);
     }
 
+    /** 某报文标识的来账所登记的交易流水：所列的各列（至少两列）以 | 相连 */
+    private String journalled(String tradecode, String msgid, String... columns) {
+        // The columns are joined in the given order, for example "busidate|sendbankname".
+        return jdbcTemplate.queryForObject("SELECT CONCAT(" + String.join(", '|', ", columns) + ") FROM up_m_tranjnl"
+                + " WHERE appid = 'HVPS' AND tradecode = ? AND msgid = ?", String.class, tradecode, msgid);
+    }
+
     /**
      * 查询书往账（UPP51001，渠道请求）：一二代报文映射（up_d_msgtypemap）有所发报文类型、行内交易权限与机构业务权限为 AS00 时应答成功，
      * 按工作流水号登记交易流水（收报行取自请求）；无映射时 E2042
@@ -69,12 +76,8 @@
                 String.class, (String) JsonPath.read(answer, "$.head.workseqid")));
     }
 
-    /**
-     * 账户余额查询应答来账（UPP52059，清算中心来账）：所带的业务类型、业务种类、余额等组成通知内容（字段说明:值，逗号分隔），
-     * 随交易登记到 up_m_detainnotify；受理，应答无内容
-     */
-    @Test
-    void aBalanceAnswerRegistersItsNotice() throws Exception {
+    /** 余额通知：UPP52059 的流水登记事件除登记流水外，再以 ins_notice_g5x7 登记 up_m_detainnotify，先删该报文标识的通知 */
+    private void balanceNotices(String msgid) {
         journalling("UPP52059", "sysid,appid,workdate,workseqid,tradecode,busidate,msgid");
         // journalling gave the event only seqid 1, so seqid 2 adds the notice insert to the same
         // event.
@@ -83,11 +86,32 @@
         jdbcTemplate.update("INSERT INTO up_p_dbaction (sysid, appid, actionkey, opertype, tablename, colinfo, condinfo) VALUES"
                 + " ('UPP', 'HVPS', 'ins_notice_g5x7', 'I', 'up_m_detainnotify', 'sysid,appid,workdate,workseqid,msgid,notifymsg', NULL)");
         // Old notices with this msgid are removed so that queryForObject finds one row.
-        jdbcTemplate.update("DELETE FROM up_m_detainnotify WHERE msgid = '2099120752059001'");
+        jdbcTemplate.update("DELETE FROM up_m_detainnotify WHERE msgid = ?", msgid);
+    }
+
+    /**
+     * 账户余额查询应答来账（UPP52059，清算中心来账）：所带的业务类型、业务种类、余额等组成通知内容（字段说明:值，逗号分隔），
+     * 随交易登记到 up_m_detainnotify，与交易流水同一工作流水号；受理，应答无内容
+     */
+    @Test
+    void aBalanceAnswerRegistersItsNotice() throws Exception {
+        balanceNotices("2099120752059001");
         trade("UPP52059", head("UPP52059"), "\"msgid\":\"2099120752059001\",\"busitype\":\"G5X7\",\"busikind\":\"G5X71\",\"bal\":\"12.50\"").andExpect(content().string(""));
         // Each value is prefixed with its label and the pairs are joined with commas, for example
         // "余额:12.50".
         assertEquals("业务类型:G5X7,业务种类:G5X71,余额:12.50", jdbcTemplate.queryForObject("SELECT notifymsg FROM up_m_detainnotify WHERE msgid = '2099120752059001'", String.class));
+        // One event writes both rows, so the journal row carries the workseqid of the notice.
+        String workseqid = jdbcTemplate.queryForObject("SELECT workseqid FROM up_m_detainnotify WHERE msgid = '2099120752059001'", String.class);
+        assertEquals("UPP52059|" + workseqid, journalled("UPP52059", "2099120752059001", "tradecode", "workseqid"));
+    }
+
+    /** 另一笔账户余额查询应答来账（UPP52059）：通知内容随报文所带的值而变 */
+    @Test
+    void anotherBalanceAnswerRegistersItsOwnValues() throws Exception {
+        balanceNotices("2099120752059002");
+        trade("UPP52059", head("UPP52059"), "\"msgid\":\"2099120752059002\",\"busitype\":\"G5X8\",\"busikind\":\"G5X81\",\"bal\":\"3400.05\"").andExpect(content().string(""));
+        // All three values differ from those of the other balance answer.
+        assertEquals("业务类型:G5X8,业务种类:G5X81,余额:3400.05", jdbcTemplate.queryForObject("SELECT notifymsg FROM up_m_detainnotify WHERE msgid = '2099120752059002'", String.class));
     }
 
     /** 行名查询：字典 getBankName 给出查询 up_d_bankinfo 的数据操作 sel_bankinfo_g5x7 */
@@ -125,4 +149,17 @@
         assertEquals("20991207|测试付款行|测试收款行", jdbcTemplate.queryForObject("SELECT CONCAT(busidate, '|', sendbankname, '|', recvbankname) FROM up_m_tranjnl"
                 + " WHERE appid = 'HVPS' AND tradecode = 'UPP03061'", String.class));
     }
+
+    /** 付款行与收款行对调、报文标识日期不同的来账（UPP03061）：业务日期随报文标识，发起、接收行名随付款行、收款行而变 */
+    @Test
+    void anIncomingMessageNamesItsBanksByTheirRoles() throws Exception {
+        journalling("UPP03061", "sysid,appid,workdate,workseqid,tradecode,busidate,msgid,sendbankname,recvbankname");
+        bankNames();
+        trade("UPP03061", head("UPP03061"), "\"msgid\":\"2099123103061002\",\"payerbank\":\"999103057002\",\"payeebank\":\"999103057001\"")
+                .andExpect(content().string(""));
+        // The names look reversed on purpose: the bank registered as 测试收款行 is the payer of
+        // this message, so its name is the sending bank name.
+        assertEquals("20991231|测试收款行|测试付款行",
+                journalled("UPP03061", "2099123103061002", "busidate", "sendbankname", "recvbankname"));
+    }
 }
